The People screen can forget where the user was in the list. Each load fetches the people again, and until the list has been put back at its remembered place it sits at the top. If the user leaves in that gap and the top gets saved, the remembered place is overwritten. The remembered place should survive such an early exit, while a position the user really scrolled to is still saved. Restoring the position, or growing the list to it, after the view has gone should quietly do nothing, leaving the place for the next load.

The position of the people list lives on the home path, and two methods touch it. savePeopleListPosition writes whatever number it is handed, and restorePeopleListPosition reads the number back and gives it to the view. Each is reasonable alone. The trouble is the order in which they can run, because nothing in the presenter records whether the restore has happened yet for the current load.

On every load, onLoad calls updatePeople, and the comment there says each load gets a fresh list. The restore cannot sensibly happen at that moment, since the rows have to arrive and, for a deep position, the list has to grow first. That growth goes through people.expand with a RestorePositionCallback, so it is answered through a callback, probably some time later. Between the load and that answer, the view shows an empty or short list standing at its top.

Take a stored position of 50. The user comes back to the screen, onLoad starts the fetch, and the user leaves before the list is back in place. If the view saves its position on the way out, it reports 0, since it was never moved. The present savePeopleListPosition passes 0 straight to path.setPosition, and the 50 is gone. The next visit restores to 0, and the user starts from the top for no reason they could understand.

The second half of the same problem is what happens when the answer arrives after the view has gone. restorePeopleListPosition takes getView() and immediately calls a method on the result. Mortar's getView() returns null when no view is attached, so a late restore throws a NullPointerException. expandPeopleListToPosition does not fail at that spot, but it hands the null view to RestorePositionCallback and starts growing a list that nobody is looking at.

What is missing is a piece of state: whether this load still owes the view a restore. I add a boolean, restorePending, set in onLoad and cleared once the view has been given its offset. It has to be set before updatePeople is called, because if the provider ever answers synchronously, the restore would run inside that call, and setting the flag afterwards would leave it wrongly raised.

With the flag in place, the simplest rule would be to refuse every save while a restore is owed. I do not want that. The first rows may well be on screen before the list has grown far enough, and a user can scroll them or tap one. If they are at row 12 and that gets saved, 12 is a real answer to where they were, and dropping it would replace one kind of forgetting with another.

The distinction I can rely on is the top itself. A list that has no rows, or has not been moved, can only report the top, while a position beyond it means there are rows and somebody moved through them. So only a top position is ignored, and only while the restore is owed. Comparing against the stored position and refusing anything smaller is the other candidate, but it would throw away that 12 whenever 50 is stored, so I reject it.

I treat anything at or below 0 as the top. A plain list view reports 0 as its first visible position when it is empty, while a recycler layout manager reports -1 for no position. I do not know here which widget the view uses, and the check costs nothing extra to cover both. Outside the pending window the value is passed on exactly as given, so I do not change what is stored once the list has settled.

When a position beyond the top is saved during the window, I also clear the flag. From then on the user's own movement counts, so scrolling from 12 back to the top and saving 0 stores 0. A restore that arrives after that still reads the home path, finds the newer value and moves the view there, which is where the user already is. With 50 stored, the sequence save 0, save 12, save 0 therefore gives 50, then 12, then 0, where the present code gives 0, 12, 0.

In restorePeopleListPosition I fetch the view first and return if there is none, leaving the flag raised. That matters if the view reports its position after it has been dropped: the save is then still recognised as an unmoved top. When there is a view, the flag is cleared only after the view has been told its offset, so a top position reported while it is being moved does not slip through. A stored offset of 0 takes the same route, and simply settles the list at the top.

In expandPeopleListToPosition I do the same check and return before calling people.expand. Growing the list without a view has no use, because the next load fetches a new one and owes a new restore. With a view attached, the argument to expand and the three arguments to the callback are what they are today. The method signatures stay as they are too, which matters since ConversationCallback and PeopleListFetchCallback both hold this presenter.

I considered solving it in the view, by having it save only after it has been restored. That would spread the knowledge over two classes, and every caller of savePeopleListPosition would need the same care. The presenter starts the load, performs the restore and owns the write to the home path, so it is the one place that sees all three events. I also do not read the home path in onLoad to decide whether a restore is needed; whether the home presenter can supply its path that early would have to be checked, and the save rule does not need it.

One narrow case remains. If an answer belonging to an earlier view arrives after a new view has loaded, restorePeopleListPosition works on the new view and settles the flag a little early. The stored value is untouched by that, and the new load's own answer probably restores again. Telling the answers apart would mean changing what the callbacks pass, which goes well beyond this problem, so I leave it.

Tests should use a home path with position 50 and a mocked view. After a load, saving 0 must leave 50, and saving 12 must store 12, followed by a 0 that is stored as well. After a load and a restore, the view must have received 50 and a save of 0 must be kept. Finally, with the view dropped, both restorePeopleListPosition and expandPeopleListToPosition must return without an exception, expand must not be called, and a save of 0 must still leave 50 for the next load.

@@ -2,7 +2,9 @@
  * Defines the People screen's Dagger component and its Mortar presenter. The presenter fetches the
  * known participants whenever its view loads and can then grow the resulting lazy list on request.
  * The list's scroll position is stored on the home path owned by Home.HomePresenter, so it is
- * saved there and read back when the list is restored. Profile, chat and participant actions go to
+ * saved there and read back when the list is restored. Between a load and that restore the list is
+ * at its top only because nothing has moved it yet, so a top position reported in that time does
+ * not replace the stored one. Profile, chat and participant actions go to
  * the navigator, the moments API and the participant provider, and fetch results come back through
  * callback objects that receive this presenter and the view current at the time of the call.
  */
@@ -48,6 +50,12 @@
        */
       private static final int MAX_PEOPLE_FETCH = 1000;
 
+      /**
+       * The position of a list that has not been scrolled. Anything below it means that the list
+       * has no position at all, which is treated in the same way.
+       */
+      private static final int TOP_POSITION = 0;
+
       KnockKnockActivity activity;
 
       Home.HomePresenter homePresenter;
@@ -65,6 +73,13 @@
       KKPeopleLazyList people = null;
 
       /**
+       * True from the moment the view loads until its list has been put back at the stored
+       * position, or until the user has scrolled away from the top before that could happen. While
+       * it is true, a top position says nothing about where the user wants to be.
+       */
+      private boolean restorePending = false;
+
+      /**
        * The factory in this package calls this constructor and then injects the fields.
        */
       PeoplePresenter() {
@@ -73,20 +88,42 @@
       @Override
       protected void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
+        // The fresh list starts at its top, so this load owes the view a restore. This is set
+        // before the fetch starts, in case the fetch is answered right away.
+        restorePending = true;
         // Every load fetches again, so each time the view loads it gets a fresh list.
         updatePeople();
       }
 
+      /**
+       * Moves the view's list to the stored position. Does nothing when the view has gone in the
+       * meantime; the position then stays stored for the next load.
+       */
       public void restorePeopleListPosition() {
+        PeopleView view = getView();
+        if (view == null) {
+          // The restore is still owed, so restorePending stays as it is.
+          return;
+        }
         // The offset is read from the home path that savePeopleListPosition writes, so a saved
         // position outlives this presenter's view.
         int offset = getHomePath().getPosition();
-        PeopleView view = getView();
         view.restorePeopleListPosition(offset);
+        // Cleared last, so that a top position reported while the list is being moved is still
+        // ignored.
+        restorePending = false;
       }
 
       private HomeMainPath getHomePath() {
         return homePresenter.getPath();
+      }
+
+      /**
+       * Tells whether the position is only the top of a list that still waits for its restore, as
+       * opposed to a place the user has chosen.
+       */
+      private boolean isUnsettledTop(int position) {
+        return restorePending && position <= TOP_POSITION;
       }
 
       protected void goToHome() {
@@ -126,12 +163,28 @@
       }
 
       public void expandPeopleListToPosition(int position) {
+        PeopleView view = getView();
+        if (view == null) {
+          // There is no list on screen to restore, and the next load fetches a new one anyway.
+          return;
+        }
         // The target position serves as the expand argument and is also given to the callback,
         // together with the current view.
-        people.expand(position, new RestorePositionCallback(this, getView(), position));
+        people.expand(position, new RestorePositionCallback(this, view, position));
       }
 
+      /**
+       * Stores the list's position on the home path. A top position is ignored as long as the list
+       * has not been restored since the view loaded, so leaving the screen early keeps the position
+       * stored before.
+       */
       public void savePeopleListPosition(int position) {
+        if (isUnsettledTop(position)) {
+          return;
+        }
+        // A position beyond the top can only come from a list the user has moved, so from here on
+        // the user's own scrolling counts, including a return to the top.
+        restorePending = false;
         HomeMainPath path = getHomePath();
         path.setPosition(position);
       }
